The token-refresh tests cover only one refresh per sign-in and only a token-carrying service taken before the tokenless client is built. Two gaps stay open. A token handed out by a refresh may itself go stale, and the refresh token left behind by the first refresh must be good for a second one. A token-carrying service taken after a tokenless call must still send its token. The success test also passes when the token is simply removed, and it does not check that the user stays on screen. The suite should pin all of these down.

Today the helper `staleLoginAsksExercisers` signs in and puts "stale-token" into `DataName.TOKENT`. It can also replace `DataName.REFRESHTOKEN`. Then it opens a `CommonResultActivity` and delivers request code 111 with `RESULT_OK`, so the screen fetches the exercisers with the stale token. The screen is a local variable and the helper returns nothing. A test therefore cannot make the same screen ask again, and every test that uses it runs exactly one stale request. `expiredTokenIsRefreshed` then polls until the stored token is no longer "stale-token". It asserts the token is not "", checks the server accepts it through `Backend.call`, and checks that the login state is `LOGIN_SUCCESS`.

The first weakness is in that wait. The condition is `!"stale-token".equals(take(TOKENT))`, and it is also true when the token has been removed. The failed-refresh test says plainly that signing out removes the token, so `take` returns null. Say the refresh path signs out by mistake. The poll ends at once, and `assertNotEquals("", null)` passes, because null is not "". The test then fails only later, in `Backend.call` or on the login-state assertion, far from the real cause. I want the wait itself to say that a token exists. The plan is to pull the polling into one helper that waits, asserts the token is not null, asserts it is not "", and returns it. With a stored value of null, the helper now fails on `assertNotNull` straight after the poll. With a real new token such as any server-issued string, it returns that string as before.

The second weakness is that the suite never refreshes twice. A refresh may rotate the refresh token. If it does and the client forgets to store the new one, the first refresh works and every later one fails, which signs the user out at the second expiry. If the server does not rotate, storing over the old value must still leave a working pair. Either way, the behavior worth pinning is simple: after one refresh, a second stale access token must also be refreshed. I do not assert that the second token differs from the first, because nothing here says the server issues a fresh value each time. The test only requires that the second token is accepted and that the state stays `LOGIN_SUCCESS`.

For that second round I need the same screen, so the helper returns the `CommonResultActivity` it opened. I also move the `callOnActivityResult(111, …)` call into a small `askExercisers` helper. Its comment about request code 111 moves with it. The existing callers ignore the return value, so `failedRefreshSignsOutToTheMainScreen` keeps working unchanged. I prefer reusing the screen to calling `staleLoginAsksExercisers` a second time. A second call would sign in again and hand out a fresh refresh token, and that would hide exactly the case I want to test.

Between the two rounds there is a race. After the first refresh, the original exerciser request is probably retried on a network thread. If I wrote "stale-token" back while that retry was still running, it might pick up the stale value and start another refresh. The test would then no longer say which refresh produced the final token. `Backend.settle` already exists to drain pending requests after each test. Calling it in the middle of the test, before the token is made stale again, gives the second round a clean start. It is the same call the `@After` method makes, so nothing new is needed from the stub backend.

The third gap concerns the tokenless client. `aCallWithoutATokenLeavesTheOtherCallsTheirToken` deliberately takes `withToken` before `getInstance(false)` runs. So it only proves that an existing service is left alone. A plausible fault sits in how `RetrofitManager` swaps its client when asked for a tokenless one. It could replace a shared client, and then every service taken later through `getInstance()` would go out without a token. The AI screen takes a tokenless download-address service while the rest of the app keeps working. So a new test does the tokenless `getdownloadUrl("DeepSquat")` call first. It then takes a fresh service with `getInstance().getCommonService()` and expects `getAuthInfo` to answer code 0. The existing test stays as it is, and its comment about taking the service first remains true.

I also sharpen the success case. After a good refresh the user must not be sent anywhere. The failed-refresh test reads the next started activity from the application shadow and finds `MainApp2Activity` there. That suggests that opening the result screen and asking for exercisers start nothing by themselves. So in the success test, `getNextStartedActivity()` returning null is a fair expectation. If the refresh path signed the user out, that intent would show up and the assertion would catch it. This stays probable rather than certain. If the screen turns out to start something after the exerciser fetch, this assertion is the one to revisit.

The file-header comment must change with the tests. It says two tests use the stale-login path and that "the third test" covers the tokenless client. After the change, three tests use the stale-login path and two cover the tokenless client, before and after. I rewrite those sentences so the summary matches. The rest of the header stays: the `Backend.start`/`onThisApp`/`settle` lifecycle and the polling explanation are still accurate.

The edge cases are small. `awaitFreshToken` is used in both refresh tests, and the "new token" label stays the same so failure messages read as before. The failed-refresh test does not use `awaitFreshToken`, because there a null token is the expected outcome. It keeps its own `NOT_LOGIN` poll and its `assertNull` on the token. `assertNotNull` needs a new static import next to the other `Assert` imports. `RuntimeEnvironment` and `shadowOf` are already imported for the main-screen check.

No check is loosened. The success test still asserts a token other than "", server acceptance and `LOGIN_SUCCESS`, and it gains a not-null check and a no-sign-out check. The failed-refresh test is untouched apart from ignoring the returned screen. The existing tokenless test keeps its assertion. What the new tests pin down is this: a second refresh succeeds using whatever refresh token the first left behind, and a token-carrying service obtained after a tokenless one still authenticates.

@@ -1,16 +1,17 @@
 /*
  * Drives the token-refresh path of the network layer against the stub backend under Robolectric.
- * Two of the tests sign in through CommonTestSupport, overwrite the stored access token with one
+ * Three of the tests sign in through CommonTestSupport, overwrite the stored access token with one
  * the server rejects, and make the result screen send an authorized request; they then poll
  * Backend.await until the stored preferences change. Backend.start and onThisApp run before each
- * test and Backend.settle after it, so no request is left to land in the next test. The third test
- * checks that a Retrofit service built without a token leaves earlier token-carrying services
- * working.
+ * test and Backend.settle after it, so no request is left to land in the next test. The last two
+ * tests check that a Retrofit service built without a token leaves token-carrying services
+ * working, whether they were taken before it or after it.
  */
 package cn.welraria.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
     }
 
     /** Signs in with a stale access token, then has the result screen ask for the exercisers. */
-    private void staleLoginAsksExercisers(String refreshToken) {
+    private CommonResultActivity staleLoginAsksExercisers(String refreshToken) {
         new CommonTestSupport.Account(false).signIn();
         // The server does not know this token, so the next authorized call fails. The refresh
         // token from sign-in stays unless a replacement is passed in.
@@ -56,22 +57,55 @@
             SharedPreferencesBox.touch().put(DataName.REFRESHTOKEN, refreshToken);
         }
         CommonResultActivity screen = CommonTestSupport.openResult(null, CommonTestSupport.record(null, System.currentTimeMillis(), false), null);
+        askExercisers(screen);
+        return screen;
+    }
+
+    /** Has the result screen fetch the exercisers with whatever access token is stored. */
+    private static void askExercisers(CommonResultActivity screen) {
         // Delivering request code 111 with RESULT_OK is what makes the screen fetch the
         // exercisers, and that fetch is the call that hits the stale token.
         shadowOf(screen).callOnActivityResult(111, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void expiredTokenIsRefreshed() {
-        staleLoginAsksExercisers(null);
+    /** Waits until the stale access token has been replaced and returns the replacement. */
+    private static String awaitFreshToken() {
         // The refresh runs on network threads, so reading the token at once would still give the
         // stale value; polling waits until it differs.
         Backend.await("new token", () -> !"stale-token".equals(SharedPreferencesBox.touch().take(DataName.TOKENT)));
         String token = SharedPreferencesBox.touch().take(DataName.TOKENT);
+        // A removed token also differs from the stale one, so the wait alone does not prove a
+        // refresh; a sign-out would leave null here.
+        assertNotNull(token);
         assertNotEquals("", token);
+        return token;
+    }
+
+    @Test
+    public void expiredTokenIsRefreshed() {
+        staleLoginAsksExercisers(null);
+        String token = awaitFreshToken();
         // The new token is one the server accepts.
         Backend.call("relations/exerciser/getRelateExerciserList", null, token);
         // A successful refresh must leave the login state at LOGIN_SUCCESS.
+        assertEquals(AppLoginState.LOGIN_SUCCESS, SharedPreferencesBox.touch().take(DataName.LOGIN));
+        // Nor may it send the user to the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A token handed out by a refresh can go stale too, and the next refresh must work as well. */
+    @Test
+    public void aRefreshedTokenCanBeRefreshedAgain() {
+        CommonResultActivity screen = staleLoginAsksExercisers(null);
+        awaitFreshToken();
+        // Let the retried exerciser call finish before the token goes stale again, so the second
+        // round starts from a quiet backend.
+        Backend.settle();
+        // Whatever refresh token the first refresh left behind must be good for a second one.
+        SharedPreferencesBox.touch().put(DataName.TOKENT, "stale-token");
+        askExercisers(screen);
+        String token = awaitFreshToken();
+        Backend.call("relations/exerciser/getRelateExerciserList", null, token);
         assertEquals(AppLoginState.LOGIN_SUCCESS, SharedPreferencesBox.touch().take(DataName.LOGIN));
     }
 
@@ -83,6 +117,17 @@
         // tokenless client does not change it. The later getAuthInfo must still answer code 0.
         CommonService withToken = RetrofitManager.getInstance().getCommonService();
         RetrofitManager.getInstance(false).getCommonService().getdownloadUrl("DeepSquat").blockingFirst();
+        assertEquals(0, withToken.getAuthInfo().blockingFirst().getCode());
+    }
+
+    /** A service taken after the tokenless call must still send the signed-in user's token. */
+    @Test
+    public void aServiceTakenAfterATokenlessCallStillCarriesTheToken() {
+        new CommonTestSupport.Account(false).signIn();
+        RetrofitManager.getInstance(false).getCommonService().getdownloadUrl("DeepSquat").blockingFirst();
+        // Taken only now, so a tokenless client left behind by getInstance(false) would make
+        // getAuthInfo fail instead of answering code 0.
+        CommonService withToken = RetrofitManager.getInstance().getCommonService();
         assertEquals(0, withToken.getAuthInfo().blockingFirst().getCode());
     }
 
